The shared header setup for our HTTP clients always gives Accept and Content-Type the same media type, so a request whose body is in one format and whose answer is expected in another cannot be described with it. An upload that sends multipart data and wants JSON back is one such case. Let a caller choose the request body's type separately from the response type, and let it still rely on the default response type. Existing calls must keep sending exactly the headers they send today.

Today `setupMediaTypeHeaders` takes the headers and one `version` string, turns a null `version` into the default JSON type at version 6.0, and writes that single value to both Accept and Content-Type. The comment above the two `set` calls says so outright. That holds as long as every request sends and receives the same format. Accept describes the answer and Content-Type describes the body, though, and nothing in HTTP ties them together. With only one parameter, a caller has no way to say that they differ.

A caller can work around this by calling the helper and then setting Content-Type again by hand. That depends on order: since `set` replaces any value already present, a Content-Type chosen before the call is silently lost. It also scatters header names over the clients, which is what this helper is there to prevent. I would rather have the helper accept the second value directly.

My plan is an overload with a third argument, `contentType`, which holds the body of the logic, while the two-argument form delegates to it with null. A null `contentType` means that Content-Type takes whatever Accept resolves to, which is precisely the present rule. The alternative is to let a null `contentType` pick the default type on its own. Then the two-argument form would have to pass its `version` twice, and the default would have to be resolved for each header. Following Accept keeps the default in the one expression where it already stands. The price is that a caller with an unusual Accept and a body in the default format has to spell out the body type, and I accept that.

Take an upload. With the present lines, passing `multipart/form-data` as `version` sets both headers to `multipart/form-data`, so the request asks for a multipart answer it does not want. Passing null sets both to the default JSON type, which misdescribes the body. With the new overload, null for `version` and `multipart/form-data` for `contentType` give Accept the default JSON type at version 6.0 and Content-Type `multipart/form-data`. For an ordinary call with `application/json` as the only type, both headers are `application/json` before and after.

Compatibility is the main constraint. Several clients call the one-argument form, `PolicyClient` also passes an explicit 1.0 type, and `StorageClient` passes an explicit 6.0 type. Neither existing signature changes, and the new one has a different number of parameters, so the literal null that the one-argument form passes on still resolves without ambiguity. The comment in that form says the default is chosen in the two-argument overload. That stops being accurate once the two-argument form only delegates, so I reword it.

The edge cases mostly carry over. Null headers are still returned as null whatever the other arguments are, because the check sits around both `set` calls. Both headers are still replaced if already present, and Content-Type is still sent even when a request has no body. Leaving it out for such requests would be a different behaviour, and I do not want to mix it in here. I also do not validate the strings, just as `version` is not checked today.

A test should pin down four combinations on fresh `HttpHeaders`: both types given, only `contentType` given, only `version` given, and neither given. The last two should match what the two-argument form produces for the same `version`. One more case should start with both headers already filled and check that each ends up with exactly one value, the new one. A null headers argument with a non-null `contentType` should return null without throwing.

@@ -33,25 +33,43 @@
      * @return the same headers
      */
     public static HttpHeaders setupMediaTypeHeaders(HttpHeaders httpheaders) {
-        // A null version selects the default media type in the two-argument overload.
+        // A null version selects the default media type for both headers.
         return setupMediaTypeHeaders(httpheaders, null);
     }
 
     /**
-     * Add content type and accept headers to set expected media type.
+     * Add content type and accept headers to set expected media type. Both headers get the same
+     * value; pass a separate content type when the request body has another format than the
+     * expected response.
      * @param httpHeaders the headers are setup
      * @param version the accept and content type that needs to be used for header.
      * @return the same headers
      */
     public static HttpHeaders setupMediaTypeHeaders(HttpHeaders httpHeaders, String version) {
+        // A null content type makes Content-Type follow Accept.
+        return setupMediaTypeHeaders(httpHeaders, version, null);
+    }
+
+    /**
+     * Add accept and content type headers that may carry different media types, for requests whose
+     * body is not in the format that is expected back, such as a file upload answered with JSON.
+     * @param httpHeaders the headers to set up
+     * @param version the accept type of the response, or null for the default media type
+     * @param contentType the content type of the request body, or null to use the same value as
+     *        the accept header
+     * @return the same headers
+     */
+    public static HttpHeaders setupMediaTypeHeaders(HttpHeaders httpHeaders, String version,
+            String contentType) {
         // Null headers are tolerated and returned unchanged as null.
         if (null != httpHeaders) {
             String setVersion =
                     (null == version) ? "application/vnd.cyvira+json;version=6.0" : version;
-            // Accept and Content-Type are always set to the same value, replacing any value
-            // already present.
+            String setContentType = (null == contentType) ? setVersion : contentType;
+            // Accept and Content-Type are always set, replacing any value already present. They
+            // have the same value unless a separate content type is given.
             httpHeaders.set("Accept", setVersion);
-            httpHeaders.set("Content-Type", setVersion);
+            httpHeaders.set("Content-Type", setContentType);
         }
 
         return httpHeaders;
